The list auto-scroller can only be tuned by reaching into its fields. Edge mode and start delay are fixed at construction. The speed limits are stored in pixels per millisecond, already scaled by density, so a caller who wants different limits has to redo that scaling. There is also no safe way to switch it off. Clearing the flag during a scroll means the touch-up never reaches the wind-down logic, so the list can keep scrolling. I want a small chainable configuration surface covering the edge type, edge zones, speed factor, speed limits in dp per second, the activation delay, and enabling or disabling.

Right now every tuning value is fixed in the constructor. The constructor reads the display density, rounds 1575 and 315 density-independent pixels per second to whole pixels, and divides by 1000 to get pixels per millisecond. It writes the results into maxVelocity and minVelocity. It also writes 0.2 into edgeRatio, 0.001 into scrollSpeed, 1 into edgeMode, and the tap timeout into startDelay. Of these, edgeMode and startDelay are declared final, so nothing can change them after construction. The arrays are final too, but their contents can be written from outside. That is the only way to retune today, and it exposes the internal unit of pixels per millisecond.

The second gap is the enabled flag. Its comment says it starts false and that onTouch ignores everything until something sets it true. Nothing in the class ever sets it, and nothing handles turning it off. onTouch checks enabled before it even reads the action. So if enabled is cleared while a scroll is running, the following ACTION_UP or ACTION_CANCEL returns early and updateScroll never runs.

To see why that matters, consider what updateScroll does. When stopping is still set, it only clears animating. Otherwise it records the elapsed ramp time in decelDuration, the current value in lastValue, and the current time in decelStartTime. The scroll task clears stopping the first time it runs. After that, only updateScroll moves ScrollState into its falling phase. The constructor leaves decelStartTime at -1, which keeps getScrollValue on its rising branch.

Take a list whose touch rests near the bottom edge, and suppose the task has already run once, so stopping is false. If a caller clears enabled and the finger lifts, decelStartTime stays at -1. The task then probably keeps posting itself until canScrollInDirection returns false, which means the list runs to its end with nobody touching it. That is a real defect, and it needs a proper way to disable.

I am adding a set of setters that return the scroller, so a caller can chain them after construction. They cover the enabled state, the edge type, the relative edge zones, the relative velocity, the maximum and minimum velocity, and the activation delay.

The velocity setters take density-independent pixels per second, as the constructor's own constants already do. They convert through a private static helper that holds exactly the constructor's arithmetic: multiply by density, add 0.5, cast to int, divide by 1000. The rounding comment moves with that code.

The constructor then sets its defaults through the same setters. That way the default path and a caller's path cannot drift apart, and the defaults become a readable list. I considered keeping the arithmetic inline in the constructor and only exposing raw array writers. That would leave two copies of the density rounding and make callers pass pixels per millisecond, which is exactly the awkwardness I want to remove.

setEnabled(false) calls updateScroll when the scroller was enabled and animating is true, and then clears the flag. In the example above, stopping is false, so the task has begun. Today the list keeps scrolling. Afterwards, decelDuration becomes the elapsed ramp time capped at maxDuration, and decelStartTime becomes now. The task should then see the ramp finish and clear animating itself.

If stopping is still true, the first run is still waiting out the activation delay. In that case updateScroll just clears animating, and the posted task probably returns without doing anything, since it checks animating first. Later touches are ignored because onTouch returns before computing speeds, so nothing restarts.

I guard on this.enabled so that a repeated disable does not call updateScroll a second time and restart the falling ramp from a new time. Enabling only sets the flag. The field stays public, so direct assignment still works as before. I am rewording its comment to point to setEnabled for turning the scroller off.

edgeMode and startDelay lose their final modifiers so the setters can write them. Code that only reads them, such as getEdgeValue and onTouch, still compiles and sees the same values by default. The comments on edgeMode and maxVelocity currently say the constructor sets or scales them, and startDelay has no comment. Those comments now describe defaults that the setters can change. The TAP_TIMEOUT comment in particular is no longer the delay itself but the default for startDelay.

setEdgeType stores any int. getEdgeValue already defines the behaviour: modes 0 and 1 respond inside the zones, mode 1 also returns 1 past an edge while animating, mode 2 responds only past an edge, and anything else returns 0. So validating the value would only forbid a documented way to turn edges off.

setActivationDelay also stores the value as given. onTouch posts the task only when the delay is above 0, so 0 or a negative value runs the first scroll immediately, and the setter's comment says so. I am deliberately not exposing scrollDuration and maxDuration. ScrollState divides by them, and a zero scrollDuration probably yields 0/0 at the start time, which clamp passes through as NaN. They can follow once that division has a guard.

The default values stay identical. At density 2, the old code computes (int)(1575 × 2 + 0.5) = 3150, giving 3.15. The new code computes toPixelsPerMillisecond(1575) the same way and also gets 3.15. For the minimum, 315 × 2 + 0.5 truncates to 630, giving 0.63 in both versions. At density 1 the minimum stays 0.315, so the worked example in computeScrollSpeed's comment still holds.

A caller asking for 3000 dp per second at density 1.5 gets (int)(4500.5) = 4500, which is 4.5 pixels per millisecond. Passing Float.MAX_VALUE saturates the int cast to Integer.MAX_VALUE, about 2147483.6 after the division. That is effectively unbounded but still finite.

Settings changed during a gesture take effect at the next down or move, because computeScrollSpeed reads the arrays and edgeMode on each call. The calls in the constructor are safe because the class is final and the setters touch only arrays and fields that are already assigned above them.

Tests should pin down several things. The constructed scroller should report the same maxVelocity, minVelocity, edgeRatio, scrollSpeed, edgeMode and startDelay as before for a given density. Each velocity setter should round through whole pixels. Chaining should return the same instance. Disabling while animating with stopping false should set decelStartTime to the current animation time, and with stopping true should only clear animating. A second disable should leave decelStartTime alone. Finally, onTouch should still return false and change nothing while disabled.

@@ -24,14 +24,15 @@
  */
 public final class ListViewAutoScroller implements View.OnTouchListener {
     /**
-     * Delay before the first scroll of each gesture, read once from the system tap timeout.
+     * Default delay before the first scroll of each gesture, read once from the system tap
+     * timeout.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     /**
-     * Chooses how getEdgeValue treats positions; the constructor sets it to 1, where positions
-     * past the edge count as full strength while animating.
-     */
-    public final int edgeMode;
+     * Chooses how getEdgeValue treats positions; defaults to 1, where positions past the edge
+     * count as full strength while animating, and is changed by setEdgeType.
+     */
+    public int edgeMode;
     /**
      * View whose size scales the speed and which runs the delayed scroll task; the constructor
      * sets it to the list itself.
@@ -41,7 +42,7 @@
     public final ListView listView;
     /**
      * Upper bound per axis on the speed's magnitude (index 0 horizontal, 1 vertical), scaled by
-     * screen density in the constructor.
+     * screen density whenever setMaximumVelocity sets it, including from the constructor.
      */
     public final float[] maxVelocity;
     public final float[] minVelocity;
@@ -49,7 +50,11 @@
      * Factor per axis multiplied by the host size to get the speed before clamping.
      */
     public final float[] scrollSpeed;
-    public final int startDelay;
+    /**
+     * Delay in milliseconds before the first scroll of each gesture; defaults to TAP_TIMEOUT and
+     * is changed by setActivationDelay.
+     */
+    public int startDelay;
     /**
      * Shared with the scroll task: holds the latest speed for each axis and the ramp timing.
      */
@@ -73,6 +78,17 @@
             return max;
         }
         return value < min ? min : value;
+    }
+
+    /**
+     * Converts density-independent pixels per second to pixels per millisecond; 1575 at density 2
+     * gives 3150 pixels, which is 3.15.
+     */
+    private static float toPixelsPerMillisecond(float dipsPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds to the nearest whole pixel.
+        int rounded = (int) ((dipsPerSecond * density) + 0.5f);
+        return rounded / 1000.0f;
     }
 
     /**
@@ -161,6 +177,75 @@
     }
 
     /**
+     * Turns the scroller on or off and returns it. Turning it off during a scroll winds that
+     * scroll down as a lifted touch would, since a disabled onTouch never sees the gesture end.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && animating) {
+            updateScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the mode getEdgeValue uses: 0 and 1 respond inside the zones, 1 also past an edge while
+     * animating, 2 only past an edge; any other value turns the edges off.
+     */
+    public ListViewAutoScroller setEdgeType(int type) {
+        this.edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the touched view's size, still capped by
+     * edgeMax.
+     */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        edgeRatio[0] = horizontal;
+        edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the factor per axis multiplied by the host size to get the speed before clamping.
+     */
+    public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        scrollSpeed[0] = horizontal;
+        scrollSpeed[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound per axis on the speed's magnitude, in density-independent pixels per
+     * second.
+     */
+    public ListViewAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        maxVelocity[0] = toPixelsPerMillisecond(horizontal);
+        maxVelocity[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the lower bound per axis on the speed's magnitude, in density-independent pixels per
+     * second.
+     */
+    public ListViewAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        minVelocity[0] = toPixelsPerMillisecond(horizontal);
+        minVelocity[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first scroll of each gesture; 0 or less runs the
+     * first scroll at once.
+     */
+    public ListViewAutoScroller setActivationDelay(int delay) {
+        this.startDelay = delay;
+        return this;
+    }
+
+    /**
      * Looks only at the vertical speed, whose sign picks the direction. Downward is possible while
      * items remain past the visible ones or the last child's bottom is below the list height;
      * upward is possible while the first visible position is above 0 or the first child's top is
@@ -191,7 +276,8 @@
     }
 
     /**
-     * Starts false, so onTouch ignores every event until something sets it true.
+     * Starts false, so onTouch ignores every event until setEnabled or an assignment sets it true.
+     * Turn it off with setEnabled, which also winds down a running scroll.
      */
     public boolean enabled;
     /**
@@ -235,24 +321,15 @@
         float[] maximums = {Float.MAX_VALUE, Float.MAX_VALUE};
         this.maxVelocity = maximums;
         this.hostView = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest whole pixel.
-        float maxPixels = (1575.0f * density) + 0.5f;
-        int maxRounded = (int) maxPixels;
-        maximums[0] = maxRounded / 1000.0f;
-        maximums[1] = maxRounded / 1000.0f;
-        float minPixels = (density * 315.0f) + 0.5f;
-        int minRounded = (int) minPixels;
-        minimums[0] = minRounded / 1000.0f;
-        minimums[1] = minRounded / 1000.0f;
-        this.edgeMode = 1;
+        // The defaults go through the same setters a caller uses, so both paths convert alike.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
+        setEdgeType(1);
         maxEdges[0] = Float.MAX_VALUE;
         maxEdges[1] = Float.MAX_VALUE;
-        ratios[0] = 0.2f;
-        ratios[1] = 0.2f;
-        speeds[0] = 0.001f;
-        speeds[1] = 0.001f;
-        this.startDelay = TAP_TIMEOUT;
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(0.001f, 0.001f);
+        setActivationDelay(TAP_TIMEOUT);
         scrollState.scrollDuration = 500;
         scrollState.maxDuration = 500;
         this.listView = listView;
